The system monitor jobs test checks the text of only the first alarm file of each kind. When two power supplies fail between polls, it counts alarms and system states but never looks at the SC files for supply 1 or supply 0's second failure. It never reads radio B's low-signal report. Nothing checks that the jammed state stays quiet on later polls, or that a second low neighbor of an uncleared radio is still reported. The test should pin down these files, what they say and how many there are, so that a wrong or missing report fails it.

Today the iLO half of the test waits for one SC file after supply 0 turns Critical. It reads that file's text, checks the system state and finds the file in the alarm history. Then setTwo fails supplies 0 and 1 and drives 0 and 1 at once. After that the test only counts alarms whose description is one of the four system-state strings, expecting 5, and waits for the states to clear. Nothing looks at the SC folder after the first file. A job that raised the alarm but wrote no file, or wrote supply 0's text into supply 1's file, would still pass.

The radio half has the same gap. It reads the text of the first LSM file only. After the ClearRadioMessage it checks that the LSM count reaches 2, but not that the second report is again radio A's neighbor at 5. After radio B drops to 4 it checks that JAM reaches 1 and LSM reaches 3. It never reads B's report or checks B's network state. It never checks that the jammed situation, polled again, stays at one JAM and three LSMs. The test has a "five more polls" check for SC and for radio A's LSM, but nothing like it exists once both radios are low.

So the checks to add are about what is written, not only how much. Two helpers make that cheap. The first is an overload of alarmFiles that takes a prefix and a text and returns the files with that prefix whose contents hold the text. The second pair builds the expected message strings: powerText(supply, health) and signalText(radio, neighbor, iface, snr). Both copy the formats the test already asserts verbatim. With them, each new check is one line that names the supply or neighbor it means. Otherwise the long literal would be repeated with a different index each time.

I make the helper return the files rather than a count. The supply 1 check then does what the first SC check does: it takes the file's path and looks for it in getAlarmHistory through AlarmHistoryElement::getFileName. Reading happens through Files.readString, which throws IOException. The helper is called inside the BooleanSupplier lambdas given to waitFor, and those cannot throw checked exceptions. So it wraps the failure in UncheckedIOException, which needs two imports next to java.io.File.

The obvious other route is to read every file inline at each use site, as the first SC and LSM checks do with Files.readString(...).contains(...). That works for one file fetched by get(0). It does not work once several files share a prefix and the test needs the one that holds a given text. Indexing by position also depends on listFiles order, which is not guaranteed. Filtering by content avoids that.

For the iLO path the reasoning follows from the existing comment on the count of 5. That count is the four new alarms plus "supply 0's Critical above". So supply 0's second Critical raises a fresh alarm, and supply 1 raises its own. If alarms of this kind are written to SC files the way the first one is, which is probably the case since they come from the same change path, the folder should then hold two files with powerText(0, "Critical") and one with powerText(1, "Critical"). For supply 1 that string is "Power supply 1 HpServerPowerSupply status has changed: health Critical". I wait for both counts with waitFor instead of asserting at once. The file count is not what the preceding waitFor watched, so the files may land a poll later than the system states.

I leave the drives out of the file checks. The test asserts no drive alarm text anywhere, so any string I chose for drive 0 or 1 would be a guess, and a wrong guess fails for reasons unrelated to the job. The supply texts are different because the format appears verbatim in the existing assertion.

The first SC and LSM text checks stay the same checks. They now use powerText(0, "Critical") and signalText(RADIO_A, "10.213.0.21", "wifi0", 5), which produce exactly the literals they replace. "5" widened to a double prints as 5.0, so the string is still "Signal between 127.0.0.42 and 10.213.0.21 on interface wifi0 has a SNR of 5.0". Nothing about these two assertions gets weaker.

After the clear, the count of 2 becomes a content check. Both LSM files must hold radio A's line for 10.213.0.21 at 5.0. This is the point of ClearRadioMessage: the same still-low neighbor is reported again. A job that reported some other neighbor, or radio B, instead would pass the count but fail this.

Once JAM appears, I wait for exactly one LSM file to hold signalText(RADIO_B, "10.213.0.22", "wifi0", 4), that is "Signal between 127.0.0.43 and 10.213.0.22 on interface wifi0 has a SNR of 4.0". I also check that B's network state contains the SNRReading for wifi0 and 10.213.0.22 at 4. That mirrors the check already made for radio A. Then a 500 ms sleep, about five polls at the configured 100 ms, must leave JAM at 1 and LSM at 3. This is the same once-only rule the test already applies to radio A alone, now applied in the jammed state.

The last step is a second low neighbor on radio A, "10.213.0.23" on wifi0 at 3, set while radio A has not been cleared since its first report was reissued. The existing comment says polls "must not report that neighbor again". That implies suppression is per neighbor, not per radio, so a new low neighbor should be reported once, as the fourth LSM. The expected text is "Signal between 127.0.0.42 and 10.213.0.23 on interface wifi0 has a SNR of 3.0". setSnr probably adds or replaces a single neighbor entry in radioA's table. I keep the original interface so the check does not also depend on the radio listing a second interface. I assert nothing about JAM after this step. Whether an already jammed network raises another JAM is not something the current lines say.

As for edge cases, the helper reads files that the node may still be writing. A half-written file simply does not contain the text yet, and waitFor polls again, so the check can only wait longer and never falsely succeed. Every new read that could race a write sits inside waitFor, except the lookup of supply 1's file path. The stable five-poll check reads counts only. If the directory listing returns null, alarmFiles already turns that into an empty list, so the overload returns an empty list too.

Tests still share one node, so the order of the two test methods must not matter. Every new check stays inside the method that already owns that device: the iLO checks before ilo.stop(), and the radio checks after the ClearRadioMessage the method already sends. Neither method touches the other's prefixes. SC and LSM/JAM files are counted separately, so the counts each method asserts are unaffected by the other running first.

@@ -20,6 +20,8 @@
 import com.ellator.statesync.ChangeLogEntry;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -101,6 +103,29 @@
         return files == null ? new ArrayList<>() : List.of(files);
     }
 
+    /** The alarm files with the given prefix whose contents hold the given text, read as they stand now. */
+    private static List<File> alarmFiles(String prefix, String text) {
+        List<File> found = new ArrayList<>();
+        for (File file : alarmFiles(prefix)) {
+            try {
+                if (Files.readString(file.toPath()).contains(text)) {
+                    found.add(file);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return found;
+    }
+
+    private static String powerText(int supply, String health) {
+        return "Power supply " + supply + " HpServerPowerSupply status has changed: health " + health;
+    }
+
+    private static String signalText(String radio, String neighbor, String iface, double snr) {
+        return "Signal between " + radio + " and " + neighbor + " on interface " + iface + " has a SNR of " + snr;
+    }
+
     private static List<Alarm> alarms(AlarmType type) {
         return node.getState().getAllAlarms().stream().filter(a -> a.getAlarmType() == type).collect(Collectors.toList());
     }
@@ -144,7 +169,7 @@
         Thread.sleep(500);
         assertEquals(1, alarmFiles("SC").size());
         String path = alarmFiles("SC").get(0).getPath();
-        assertTrue(Files.readString(Paths.get(path)).contains("Power supply 0 HpServerPowerSupply status has changed: health Critical"));
+        assertTrue(Files.readString(Paths.get(path)).contains(powerText(0, "Critical")));
         assertTrue(systemStates().contains("ilo1 Power 0 Critical Enabled"));
         assertTrue(node.getAlarmManagingDispatchingActor().getAlarmHistory().stream()
                 .map(AlarmHistoryElement::getFileName).anyMatch(path::equals));
@@ -159,6 +184,12 @@
         assertTrue(waitFor(() -> systemStates().containsAll(failed)));
         // the fifth: supply 0's Critical above
         assertEquals(5, node.getState().getAllAlarms().stream().filter(a -> failed.contains(a.getDescription())).count());
+        // Each supply's change is also an SC file: supply 1's own, and supply 0's beside the one from its first Critical.
+        assertTrue(waitFor(() -> alarmFiles("SC", powerText(1, "Critical")).size() == 1));
+        assertTrue(waitFor(() -> alarmFiles("SC", powerText(0, "Critical")).size() == 2));
+        String supply1 = alarmFiles("SC", powerText(1, "Critical")).get(0).getPath();
+        assertTrue(node.getAlarmManagingDispatchingActor().getAlarmHistory().stream()
+                .map(AlarmHistoryElement::getFileName).anyMatch(supply1::equals));
         setTwo("OK", "OK");
         assertTrue(waitFor(() -> systemStates().stream().noneMatch(failed::contains)));
 
@@ -182,7 +213,7 @@
         radioA.setSnr("10.213.0.21", "wifi0", 5);
         assertTrue(waitFor(() -> alarmFiles("LSM").size() == 1));
         assertTrue(Files.readString(alarmFiles("LSM").get(0).toPath())
-                .contains("Signal between " + RADIO_A + " and 10.213.0.21 on interface wifi0 has a SNR of 5.0"));
+                .contains(signalText(RADIO_A, "10.213.0.21", "wifi0", 5)));
         assertTrue(node.getState().getNetworkState(RADIO_A).getSNRReadings().contains(new SNRReading("wifi0", "10.213.0.21", 5)));
         // Five more polls with the same low reading must not report that neighbor again.
         Thread.sleep(500);
@@ -193,6 +224,8 @@
         // its threshold, so there is no JAM.
         send(new ClearRadioMessage(RADIO_A), "SystemMonitorDriver");
         assertTrue(waitFor(() -> alarmFiles("LSM").size() == 2));
+        // Both reports are of radio A's same neighbor at the same reading.
+        assertTrue(waitFor(() -> alarmFiles("LSM", signalText(RADIO_A, "10.213.0.21", "wifi0", 5)).size() == 2));
         assertEquals(0, alarmFiles("JAM").size());
 
         radioB.setSnr("10.213.0.22", "wifi0", 4);
@@ -200,5 +233,16 @@
         // LSM.
         assertTrue(waitFor(() -> alarmFiles("JAM").size() == 1));
         assertEquals(3, alarmFiles("LSM").size());
+        assertTrue(waitFor(() -> alarmFiles("LSM", signalText(RADIO_B, "10.213.0.22", "wifi0", 4)).size() == 1));
+        assertTrue(node.getState().getNetworkState(RADIO_B).getSNRReadings().contains(new SNRReading("wifi0", "10.213.0.22", 4)));
+        // Five more polls with both radios still low must raise neither a second JAM nor another LSM.
+        Thread.sleep(500);
+        assertEquals(1, alarmFiles("JAM").size());
+        assertEquals(3, alarmFiles("LSM").size());
+
+        // Suppression is per neighbor: a new low neighbor of radio A is reported although radio A is not cleared.
+        radioA.setSnr("10.213.0.23", "wifi0", 3);
+        assertTrue(waitFor(() -> alarmFiles("LSM", signalText(RADIO_A, "10.213.0.23", "wifi0", 3)).size() == 1));
+        assertEquals(4, alarmFiles("LSM").size());
     }
 }
